The header of the screen tests promises that `tap` only taps text that is on screen, but nothing enforces that. A view that is gone, or sits inside a hidden container, is still clicked. A text that no view shows ends in a bare NullPointerException. A label with no clickable ancestor climbs past the page root and fails with an unrelated error. Tapping should fail the way a user would: clearly, and naming the text, whenever the text is missing, hidden or not tappable. The helper's own rules should be pinned by tests.

Today `tap` asks `find` for the first view under the root whose text matches, depth first, and then climbs through `getParent()` until it reaches something clickable. `find` returns null when nothing matches. `tap` never checks for that, so the first call to `row.isClickable()` throws a NullPointerException with no hint of which text was wanted. The climb has no stop either. If neither the label nor any ancestor up to the decor view is clickable, the loop goes past the root. The decor view's parent is probably the window's root implementation object, which is not a View, so the cast fails with a ClassCastException. In a plain detached hierarchy the parent would be null and the failure would be another NullPointerException. Either way the error says nothing about the screen.

The bigger gap is visibility. The header says the text must be on screen, but `find` compares text only and never looks at `getVisibility()`. A link whose row is GONE, or whose container a layout change hides, would still be found and clicked. The About test would then happily check the intent it starts, although no user could ever tap it. That quietly undercuts the file's stated aim of checking screens by what a user sees and taps.

I want `tap` to fail with an AssertionError whose message names the text in all three cases. The three cases are: no view shows it, the view is not shown, and nothing clickable holds it. I add the checks in `tap` rather than in `find`. Returning null is still a fine answer for a search, and `find` stays a pure lookup. `tap` is where "as a user does" is meant. `assertNotNull` and `assertTrue` with a message produce exactly that message. For the clickable case I call `fail` directly instead of `assertNotSame`, because JUnit's `assertNotSame` appends its own "expected not same" suffix, and I want a message a test can compare exactly.

For visibility I write a small `shown(root, view)` that walks from the found view up to and including the root and requires every step to be VISIBLE. I considered `View.isShown()`, but it depends on the hierarchy being attached to a window. It also walks beyond the root the test handed in. The helper tests build views that are never attached, so `isShown()` would report false for them even when everything is visible. Walking only up to `root` keeps the check tied to the page under test. The walk is safe because `find` only returns views inside `root`, so the parent chain always reaches `root` before it leaves View territory. I only check visibility, not size. Layout timing under Robolectric varies by looper mode, and a width check could fail for reasons a user would never notice.

The climb now stops at the root. The loop still accepts the found view itself when it is clickable. It still accepts any clickable ancestor, including the root. When the view being considered is the root and it is not clickable, the test fails with "Nothing clickable holds" followed by the quoted text. Here is an example. A non-clickable TextView showing "Inert" sits directly in a non-clickable LinearLayout that is the root. Today the loop reaches the layout, whose parent is null, and the next `isClickable()` throws a NullPointerException. With the change, the loop sees that the layout is the root and fails with `Nothing clickable holds "Inert"`.

A second example concerns a hidden ancestor. A clickable, visible TextView "Folded" sits inside a LinearLayout set to GONE, under a visible root. Today `find` returns the TextView, it is clickable, and `click` fires on it. With the change, `shown` reaches the GONE layout and returns false, and `tap` fails with `"Folded" is not on screen`. A clickable TextView "Hidden" that is itself GONE fails the same way at the first step. Tapping "Missing" when no view shows it fails with `No view shows "Missing"` instead of a NullPointerException.

The existing About test should keep passing. Its texts are ones the user reads on the page, so they and their rows are probably all VISIBLE. The links already resolve to clickable rows, or the test could not check their intents today. The instructions test does not use `tap` and is untouched. No check is dropped or loosened.

The helper rules need their own test, because nothing else in the file would notice if they regressed. I add `tapRefusesTextsAUserCannotTap`. It uses a set-up About activity only as a Context and builds a small detached hierarchy from `LinearLayout` and `TextView`. In that hierarchy there is a missing text, a clickable but GONE label, a visible clickable label inside a GONE container, and a visible label with no clickable ancestor. A private `assertTapFails` calls `tap` inside a try. It catches the AssertionError and compares the message exactly, and it calls `fail` after the catch block, so a tap that wrongly succeeds is reported too. Comparing messages exactly pins which rule fired, not just that something failed. This matters because an unguarded NullPointerException would not be an AssertionError and would surface as an error instead. A newly constructed TextView and LinearLayout are not clickable by default, which is what the "Inert" case relies on.

Besides `tap` and the new test, a few other things change. `LinearLayout` needs an import. The header comment is extended to state the three failures, since it documents `tap`. The Javadoc on `tap` gains a clause and the comment on the climb gains a sentence, so neither claims less than the code now does. `find` gets a note that it returns null when nothing matches and that `tap` turns that into a failure, so nobody adds a second null check there later.

@@ -1,7 +1,9 @@
 /*
  * Checks the two secondary screens, About and the instructions, by what a user sees and taps. tap
  * finds the first view showing a given text, depth first, and climbs to the nearest clickable
- * ancestor, because a label often sits inside a clickable row; the text must be on screen. About's
+ * ancestor, because a label often sits inside a clickable row; the text must be on screen. tap
+ * fails with a message naming the text when no view shows it, when that view or an ancestor up
+ * to the root is not VISIBLE, or when nothing up to the root is clickable. About's
  * links are checked by the intents they start. The instructions page is checked by the URL its
  * WebView loads and by the progress bar after the load callbacks.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,17 +27,36 @@
 
 public class ScreensTest extends AppTest
 {
-	/** Taps the row that shows text, as a user does. */
+	/** Taps the row that shows text, as a user does, and fails where a user could not. */
 	private static void tap(View root, String text)
 	{
 		View row = find(root, text);
+		assertNotNull("No view shows \"" + text + "\"", row);
+		assertTrue("\"" + text + "\" is not on screen", shown(root, row));
 		// Climbs through parents until one is clickable; the found view itself counts if it is
-		// clickable.
+		// clickable. The climb stops at root, since a view above it is not part of the page.
 		while (!row.isClickable())
+		{
+			if (row == root)
+				fail("Nothing clickable holds \"" + text + "\"");
 			row = (View) row.getParent();
+		}
 		click(row);
 	}
 
+	/** Whether view and every ancestor up to and including root are VISIBLE; view is under root. */
+	private static boolean shown(View root, View view)
+	{
+		for (View v = view; ; v = (View) v.getParent())
+		{
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+			if (v == root)
+				return true;
+		}
+	}
+
+	/** Returns null when no view under view shows text; tap turns that into a failure. */
 	private static View find(View view, String text)
 	{
 		// contentEquals compares characters only, so styled text still matches a plain String.
@@ -88,4 +110,46 @@
 		// Hidden or gone both pass; only VISIBLE fails.
 		assertNotEquals(View.VISIBLE, web.findViewById(R.id.progress_bar).getVisibility());
 	}
+
+	@Test
+	public void tapRefusesTextsAUserCannotTap()
+	{
+		// The activity only lends a Context; the page below is built by hand and never attached.
+		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		LinearLayout root = new LinearLayout(about);
+		TextView hidden = new TextView(about);
+		hidden.setText("Hidden");
+		hidden.setClickable(true);
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		LinearLayout folded = new LinearLayout(about);
+		folded.setVisibility(View.GONE);
+		TextView inFolded = new TextView(about);
+		inFolded.setText("Folded");
+		inFolded.setClickable(true);
+		folded.addView(inFolded);
+		root.addView(folded);
+		TextView inert = new TextView(about);
+		inert.setText("Inert");
+		root.addView(inert);
+
+		assertTapFails(root, "Missing", "No view shows \"Missing\"");
+		assertTapFails(root, "Hidden", "\"Hidden\" is not on screen");
+		assertTapFails(root, "Folded", "\"Folded\" is not on screen");
+		assertTapFails(root, "Inert", "Nothing clickable holds \"Inert\"");
+	}
+
+	private static void assertTapFails(View root, String text, String message)
+	{
+		try
+		{
+			tap(root, text);
+		}
+		catch (AssertionError e)
+		{
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("Tapping \"" + text + "\" should fail");
+	}
 }
